Ticking a payment row on the cashier screen is costlier than it needs to be. The reply model leaves "only one row ticked" entirely to callers, so every tap walks both the payment-method list and the card list to clear flags, and the screen cannot tell which rows actually changed, so it has to refresh them all. The model should be able to tick one row of the combined list (payment methods first, then cards), untick only the row ticked before, and report which row that was. Nothing the server sends or reads may change.

The reply model holds two lists inside DataBean: polymerization for payment methods and quick for bound cards. Each item carries a primitive check flag that starts false and only changes through its own setCheck. The header comment already says that nothing in the model keeps the selection to one row, and that callers must clear the other flags themselves. The cashier screen treats the two lists as one flat list. Positions below the polymerization size are payment methods, and the rest are cards at position minus that size. The adapter's item count is the sum of both sizes.

Because the model does not know which row is ticked, the activity iterates over every PolymerizationBean and every QuickBean on a selection tap, probably to reset their flags, and then ticks the new row. The cost is not the loop alone. The caller also learns nothing about which rows changed, so the adapter most likely has to rebind every row, reload every logo through Glide, and reset every checkbox. Tapping is the hot path of this screen, and almost all of that work is wasted because at most one row was ticked before the tap.

My plan is to give DataBean a notion of the flat list and a single-selection operation that touches only the two rows that matter. DataBean gains a transient int checkedPosition, initialised to -1. It records the flat position last ticked through the new operation. Marking it transient keeps it out of the reply mapping, so the payment_list format a server or a saved copy relies on does not change. The public names and setters stay as they are, and every line the activity and adapter use today still compiles and returns the same values.

The operation is checkOnly(int position). It checks that position lies in zero to getItemCount() minus one, and throws IndexOutOfBoundsException otherwise. That matches what the adapter's own get calls would throw for a bad position. Next it decides what to untick. If isCheckedAt(checkedPosition) is true, the cached row is still ticked, so only that row is unticked. Otherwise it falls back to one pass over both lists, unticking every ticked item. Then it ticks the requested row, stores it as checkedPosition, and returns the flat position that was unticked, or -1 when nothing was. With that return value a caller can refresh just the old row and the new one.

I validate the cache by reading the flag itself, not by trusting the stored number. Other code can still call setCheck directly, and the lists are plain mutable Lists returned by the getters. Suppose someone unticks the cached row by hand, or inserts an item so the index now points at a different, unticked row. Then isCheckedAt returns false and the slow pass takes over, so the result is still correct. isCheckedAt(-1) and any out-of-range position read false, which also covers the initial state. Even if a deserializer skipped the field initialiser and left checkedPosition at 0, the check on row 0's real flag protects it. DataBean has only the implicit no-arg constructor, so the initialiser probably runs anyway.

One case the cache cannot see: a caller ticks some other row directly through setCheck while the cached row is still ticked. The fast path would leave that extra row ticked. I cannot close this without giving every item a back reference to its DataBean, and I do not want that. It would add state to the items that the reply mapping would have to skip, and it would change how PolymerizationBean and QuickBean behave for every caller. Instead I document the rule and add clearChecks(). It unticks every row in both lists and forgets the cache. Code that mixes direct setCheck calls with checkOnly can call it and refresh everything, which costs what every tap costs today.

I considered the obvious alternative of making the scan cheaper, for example by keeping an index of ticked items. That still needs the model to observe every setCheck, so it runs into the same back-reference problem. I also considered caching the selected item object rather than its position. That would survive list insertions better, but a caller refreshing rows needs a position, and mapping an object back to a position is a linear search again. A position plus a validity check on the flag gives the caller exactly what it needs at constant cost.

The setters must reset the cache. setPolymerization and setQuick both replace a whole list, so a cached position into the old lists means nothing afterwards, and a shifted polymerization size also moves every card's flat position. Both setters set checkedPosition back to -1. The next checkOnly then scans once, which is right because the new lists may arrive with flags already ticked.

To support the operation, DataBean gains getItemCount(), which sums the two sizes and treats a null list as empty. Two private size helpers do the null handling in one place. There is also a private setCheckedAt that maps a flat position onto the right list using the same "position below polymerization size" rule the adapter uses. The adapter's own getItemCount keeps its current behaviour because it does not call these methods. They exist so that checkOnly can compute bounds and offsets, and so that later callers can use the same flat-list arithmetic instead of repeating the getData().getPolymerization().size() chain.

An example with two payment methods and three cards: polymerization holds W2 and A2, quick holds three cards, and nothing is ticked. Today a tap on position 3 means resetting all five flags, ticking quick.get(1), and refreshing five rows. Under the new code, checkOnly(3) finds checkedPosition at -1. isCheckedAt(-1) is false, so it scans once, finds nothing, ticks quick.get(1), stores 3, and returns -1. The caller refreshes row 3 only.

Next the user taps position 0. Today that is again five resets and a full refresh. Now isCheckedAt(3) is true, so checkOnly(0) unticks quick.get(1) alone, ticks the W2 item, stores 0, and returns 3. Rows 0 and 3 need refreshing and the other three are never touched. Tapping position 0 a second time unticks and then reticks W2, returns 0, and leaves it ticked, so the result is the same as before the tap.

The comments have to follow the code. The file header currently says nothing makes sure only one item is ticked. I rewrite it to say checkOnly does this for the flat list, and that callers ticking through setCheck directly still clear the rest themselves. The DataBean comment says only "Both lists", so I extend it to describe the flat ordering, methods first and then cards. The QuickBean setCheck comment says unticking the others is left to the caller, which is no longer the only way, so it now names checkOnly as well. The PolymerizationBean setCheck comment gains a matching sentence that other items are left as they are.

For tests, I want to pin down these cases. The first checkOnly on fresh data returns -1. A second call returns the earlier position, and afterwards exactly one flag across both lists reads true. A position equal to getItemCount() throws IndexOutOfBoundsException. After setPolymerization or setQuick replaces a list, a pre-ticked item in the new list gets unticked by the next checkOnly. When a caller unticks the cached row through setCheck, the next checkOnly falls back to the scan and still leaves a single tick. clearChecks leaves every flag false. A null quick list counts as zero rows in getItemCount and in the bounds check, so a reply with only payment methods still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment_list reply: a status flag and a DataBean with two lists, polymerization for
  * payment methods and quick for bound bank cards. Each item pairs server fields with a check flag
- * that starts false and is changed only through setCheck. Nothing here makes sure that only one
- * item across the two lists is ticked; callers must clear the other flags themselves.
+ * that starts false and is changed only through setCheck. DataBean.checkOnly ticks one row of the
+ * flat list (payment methods first, then cards) and unticks the row it ticked before; callers that
+ * tick items through setCheck directly must clear the other flags themselves.
  */
 package com.example.maidumall.pay.model;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Both lists.
+     * Both lists, seen by the cashier screen as one flat list: payment methods first, then cards.
      */
     public static class DataBean {
 
         /**
+         * Flat position of the row last ticked through checkOnly, or -1. Not part of the reply.
+         */
+        private transient int checkedPosition = -1;
+
+        /**
          * Null rather than empty when unset; each entry is one payment method.
          */
         private List<PolymerizationBean> polymerization;
@@ -58,6 +64,7 @@
 
         public void setPolymerization(List<PolymerizationBean> polymerization) {
             this.polymerization = polymerization;
+            checkedPosition = -1;
         }
 
         public List<QuickBean> getQuick() {
@@ -66,6 +73,98 @@
 
         public void setQuick(List<QuickBean> quick) {
             this.quick = quick;
+            checkedPosition = -1;
+        }
+
+        /**
+         * Number of rows on the cashier screen; a list that is null counts as empty.
+         */
+        public int getItemCount() {
+            return polymerizationSize() + quickSize();
+        }
+
+        private int polymerizationSize() {
+            return polymerization == null ? 0 : polymerization.size();
+        }
+
+        private int quickSize() {
+            return quick == null ? 0 : quick.size();
+        }
+
+        /**
+         * Whether the row at the flat position is ticked; positions outside the rows read false.
+         */
+        public boolean isCheckedAt(int position) {
+            int methods = polymerizationSize();
+            if (position < 0 || position >= methods + quickSize()) {
+                return false;
+            }
+            if (position < methods) {
+                return polymerization.get(position).isCheck();
+            }
+            return quick.get(position - methods).isCheck();
+        }
+
+        private void setCheckedAt(int position, boolean check) {
+            int methods = polymerizationSize();
+            if (position < methods) {
+                polymerization.get(position).setCheck(check);
+            } else {
+                quick.get(position - methods).setCheck(check);
+            }
+        }
+
+        /**
+         * Ticks the row at the flat position and unticks the row ticked before it. When the row
+         * last ticked here still reads ticked, only that row is unticked; otherwise both lists are
+         * scanned once. Returns the flat position that was unticked, or -1 if none was, so a
+         * caller can refresh just those two rows. Rows ticked through setCheck directly may be
+         * missed by the fast path; such callers should use clearChecks and refresh every row.
+         *
+         * @throws IndexOutOfBoundsException if position is not a row
+         */
+        public int checkOnly(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
+            }
+            int previous;
+            if (isCheckedAt(checkedPosition)) {
+                previous = checkedPosition;
+                setCheckedAt(previous, false);
+            } else {
+                previous = uncheckAll();
+            }
+            setCheckedAt(position, true);
+            checkedPosition = position;
+            return previous;
+        }
+
+        /**
+         * Unticks every row in both lists and forgets the row last ticked through checkOnly.
+         */
+        public void clearChecks() {
+            uncheckAll();
+            checkedPosition = -1;
+        }
+
+        private int uncheckAll() {
+            int last = -1;
+            int methods = polymerizationSize();
+            for (int i = 0; i < methods; i++) {
+                if (polymerization.get(i).isCheck()) {
+                    polymerization.get(i).setCheck(false);
+                    last = i;
+                }
+            }
+            int cards = quickSize();
+            for (int i = 0; i < cards; i++) {
+                if (quick.get(i).isCheck()) {
+                    quick.get(i).setCheck(false);
+                    last = methods + i;
+                }
+            }
+            return last;
         }
 
         /**
@@ -118,7 +217,7 @@
 
             /**
              * Changes this item in place, so every list that holds the same object sees the new
-             * value.
+             * value. Other items are left as they are; DataBean.checkOnly unticks them.
              */
             public void setCheck(boolean check) {
                 this.check = check;
@@ -182,7 +281,7 @@
 
             /**
              * Changes this card in place; unticking the other cards and payment methods is left to
-             * the caller.
+             * the caller or to DataBean.checkOnly.
              */
             public void setCheck(boolean check) {
                 this.check = check;
